SelectTagView repeats its setup across every constructor: each one has its own super call and must remember to trigger the setup itself. A new or edited constructor could easily skip that and leave the list and add button unwired. The setup should be stated once, and the view should hold only the state it needs after construction. Creating the view in any existing way must behave as it does now.

Each of the four constructors calls its matching super constructor and then init(), which inflates connectedcar__select_tag_layout, looks up the list and the button, and attaches the click listener. Nothing ties a constructor to init() except repetition. If one forgot the call, it would still compile and would produce an empty layout with vListView null. Because the lookups happen in an ordinary method, the compiler also cannot accept vListView as final, although it is meant to be assigned once during construction. vAddTag is a field too, yet its work is done as soon as the listener is attached.

I let the three shorter constructors delegate to the next longer one and make the four-argument constructor the only place that calls super and does the setup. With a single caller left, init() has no reason to exist, so its body moves into that constructor. That is what allows vListView to be final: any future constructor must either delegate or assign it, or the class does not compile. vAddTag becomes a local addTag. Keeping init() and only chaining the constructors would remove the repeated calls but lose that compiler check, so I go the whole way.

The defaults passed along have to match what the platform uses. RelativeLayout's own shorter constructors fill in null for the attributes and 0 for both style arguments, so I pass the same. The fragment builds the view with new SelectTagView(getContext()). Today that runs super(context) and then init(); afterwards it passes through (context, null), (context, null, 0) and (context, null, 0, 0), reaches super(context, null, 0, 0), and inflates the layout once. For a call with attributes and a style attribute of 7, today's super(context, attrs, 7) becomes super(context, attrs, 7, 0), which is equivalent.

One point deserves a check. The four-argument RelativeLayout constructor only exists from API 21, and every creation path now goes through it. The class already calls it without any version annotation, so the minimum SDK is probably 21 or higher, but the build configuration should confirm that. The click listener still reads mPresenter at the moment of the tap, so the comment saying that setPresenter must come first remains correct and stays next to it. The inflation still runs after super returns, as before. The header comment should now say that the shorter constructors delegate, since that is the structure a reader will find.

A test should create the view through each of the four constructors and check that the list and the button are found and that there is exactly one of each, which would expose a skipped or doubled inflation. It should also set a presenter after construction, click the add button, and expect one openAddTagView call.

@@ -1,8 +1,8 @@
 /*
  * Layout holding a tag list and an add button, which forwards user actions to a
- * SelectTagViewPresenter. All four constructors inflate the same layout. The add button calls
- * openAddTagView, and setTags installs an adapter whose row taps send that row's tag id to
- * updateTripTag.
+ * SelectTagViewPresenter. The shorter constructors delegate to the four-argument one, which
+ * inflates the layout. The add button calls openAddTagView, and setTags installs an adapter whose
+ * row taps send that row's tag id to updateTripTag.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.selecttag;
 
@@ -21,37 +21,30 @@
 public class SelectTagView extends RelativeLayout {
 
     private SelectTagViewPresenter mPresenter;
-    private ListView vListView;
-    private FloatingActionButton vAddTag;
+    private final ListView vListView;
 
+    // The defaults passed on by the shorter constructors are the ones RelativeLayout itself uses.
     public SelectTagView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectTagView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SelectTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__select_tag_layout, this, true);
 
         vListView = (ListView) findViewById(R.id.listView);
-        vAddTag = (FloatingActionButton) findViewById(R.id.add_tag_view);
+        FloatingActionButton addTag = (FloatingActionButton) findViewById(R.id.add_tag_view);
         // The presenter is read when the click happens, so setPresenter must be called before the
         // user can tap.
-        vAddTag.setOnClickListener(new OnClickListener() {
+        addTag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPresenter.openAddTagView();
